The selection bottom sheet always shows the same hard-coded notice at the top of its scrolled column. Nothing about the sheet lets a caller change it or leave it out. Any other use of this sheet therefore either shows a notice that does not fit or needs a copy of the whole composable.

Callers should be able to supply their own notice text, or none at all. With no notice, the column should start straight with the page content, with no empty gap above it. Existing callers that do not mention a notice must see exactly the sheet they see today.

Today `invoke` emits a system UI effect, the header with its remembered close callback and a 20 dp spacer. It then opens a scrolled, padded column. The first thing placed in that column is `TextKt.b` with a fixed string literal, styled with `TypeKt.AppTypography.k` and the theme's `textSecondary` colour. A spacer of `spacing` (24) follows, then `AnimatedPageContent`, then a second 24 spacer. The file's own comment says it plainly: the notice is a fixed literal, independent of `title` and of `items`. Every other piece of visible content comes from a captured field: the title, the items, the loading and error state and the selection set. The notice is the one part of the body the caller cannot influence.

That is the gap. The class already captures eleven inputs so the content can be driven from outside. The only way to get a sheet with different or no explanatory text is to duplicate the whole body, header, remember logic and column node setup included, and change one call. That duplication is what a maintainer wants to avoid.

I want the notice to be a twelfth captured value. The existing eleven-argument constructor stays, so anything that builds this class today keeps compiling and keeps the current text. It delegates to a new twelve-argument constructor, passing a public constant that holds the current literal. I move the literal into that constant character for character. I do not touch its content, so the default sheet renders exactly what it renders now. The new constructor takes a `String notice` that may be null.

Null is the natural way to say "no notice" here. The alternative would be a separate boolean next to the string. That gives two values that can disagree, such as a flag saying show alongside a null string, and a boolean alone cannot carry different text. I also choose not to read anything into the string's contents, such as treating some particular value as "none". A caller who passes a string gets that string, and a caller who passes null gets nothing.

I also have to decide what happens to the spacer after the notice. Today the column reads notice, 24 spacer, page content, 24 spacer. If the notice goes away and its spacer stays, the column opens with a 24 gap below the header's own 20 gap, and the page content floats noticeably lower than the top of the column. The spacer exists to separate the notice from the list, so it belongs with the notice. I emit the two together, and both are skipped when the notice is null. The trailing spacer after the page content stays unconditional. It keeps the last row off the bottom of the scrolled area whether or not a notice exists.

To keep `invoke` readable, the text call and its spacer move into a small private static helper. It takes the composer, the `Modifier.Companion`, the notice and the spacing. It is called between the column node setup and `composer.s()`, exactly where the literal call sits today, so the text and spacer still pick up the column's horizontal padding and scrolling. In `invoke` the notice region shrinks to a local read of `this.notice` and a null check around the helper call. The `TextStyle`, `AppTheme` and `TypeKt` uses simply move into the helper, so no import changes.

One detail needs care when the text stops being a literal. The current call passes 6 as the first changed mask to `TextKt.b`. That value marks the text parameter as static, which is true of a constant literal. Once the text comes from a field it is no longer a compile-time constant. A later instance of this lambda could carry a different notice in the same slot, and claiming static would let the text composable trust a value that may have changed. So the helper passes 0 there, meaning uncertain, and the text composable compares the argument itself. The second and third masks relate to the trailing arguments and defaults, which do not change, so `12582912` and `131066` stay as they are.

Besides the fixed-literal one, three comments in the body become false and have to be mended. The comment about `spacing` says it is used for the padding and "both spacers around the page content, so changing it moves all three". With the notice spacer now optional, it should say the value feeds the padding, the spacer under the notice and the spacer after the page content. The comment before the node setup lists what the column holds: "the notice text, the two spacers and the page content". It needs to say the notice and its spacer are there only when a notice is set. The comment on the last spacer says it "mirrors the one above the page content". That is no longer always true, so it should say the spacer closes the column and is emitted even without a notice. The file header comment also describes "a fixed notice text". It should describe an optional caller-supplied notice and the default used by the old constructor.

Consider a caller using the eleven-argument constructor with three items, `loading` false and `error` null. Today the column holds the literal notice, a 24 dp spacer, the page content and a 24 dp spacer. Under the new code that constructor forwards the constant, so `notice` is non-null and the same literal goes through the helper. The column holds the same four children in the same order, with the same style and colour.

Now take a caller using the new constructor with `notice` null and the same items. The column holds just the page content and one trailing 24 dp spacer, and the list starts right under the header's 20 dp spacer. With a custom string instead, the column holds that string in the secondary colour, a 24 dp spacer, the page content and the trailing spacer.

The header and its callback are untouched. The remembered `ClickCallbackRunner` still depends only on `scope`, `sheetState` and `onDismiss`, and the notice does not feed into it. The `p5` lambda still receives the same captures, because the notice concerns only what sits above the page content. `AnimatedPageContent` gets the same arguments and masks as before. The class keeps every existing public field name. The new `notice` field is only an addition, next to the others in the capture inventory.

A test should pin down three things. First, building the sheet with the eleven-argument form shows the default notice text in the column. Second, building it with a null notice leaves no text node above the page content. Third, a custom notice replaces the default and still has the spacer under it. A semantics-based check on the displayed text covers the first and third cases. For the second, the test should confirm that the page content's top sits directly under the header's 20 dp spacer, which catches a stray spacer. A recomposition case is worth adding as well. Recompose with the notice switching from one string to another and assert that the new text appears. This guards the change from the static mask to the uncertain one.

@@ -1,11 +1,13 @@
 /*
  * Composes the selection bottom sheet's body inside a column scope. When composer.q allows the
  * body to run, it emits in order: a system UI effect, a header with a remembered close callback,
- * and a 20 dp spacer. It then emits a scrollable column holding a fixed notice text and an
- * AnimatedPageContent. That page content receives loading, whether items is empty, error and
- * onRetry, plus a lambda wrapping p5. The same scope, sheetState and onDismiss feed both the
- * header callback and p5. selectedIds, onConfirm, title and selectable go only to p5. Otherwise
- * only composer.F is called and none of this content is emitted.
+ * and a 20 dp spacer. It then emits a scrollable column holding an optional notice text and an
+ * AnimatedPageContent. The notice comes from the caller: the constructor without a notice uses
+ * DEFAULT_NOTICE, and a null notice leaves out both the text and the spacer that follows it. The
+ * page content receives loading, whether items is empty, error and onRetry, plus a lambda wrapping
+ * p5. The same scope, sheetState and onDismiss feed both the header callback and p5. selectedIds,
+ * onConfirm, title and selectable go only to p5. Otherwise only composer.F is called and none of
+ * this content is emitted.
  */
 package ir.lantalor.app.presentation.wallet.modal;
 
@@ -65,8 +67,19 @@
     public final String                      title;
     public final SnapshotStateSet            selectedIds;
     public final Function2                   onConfirm;
-
+    public final String                      notice;
+
+    // The notice shown above the list when a caller does not supply one. It is kept exactly as it
+    // has always been shown, so sheets built without a notice look the same as before.
+    public static final String DEFAULT_NOTICE = "\u062f\u0627\u0631\u0627\u06cc\u06cc\u200c\u0647\u0627\u06cc \u06a9\u0645\u062a\u0631 \u0627\u0632 \u06f1 \u062a\u062a\u0631 (USDT) \u062e\u0648\u062f \u0631\u0627 \u0628\u0647 \u062a\u062a\u0631 \u062a\u0628\u062f\u06cc\u0644 \u06a9\u0646\u06cc\u062f.";
+
+    // Keeps the eleven-argument form working: such sheets show DEFAULT_NOTICE as before.
     public SelectionSheetContent(CoroutineScope coroutineScope, SheetState sheetState, Function0 onDismiss, List items, boolean loading, Throwable error, Function0 onRetry, boolean selectable, String title, SnapshotStateSet selectedIds, Function2 onConfirm) {
+        this(coroutineScope, sheetState, onDismiss, items, loading, error, onRetry, selectable, title, selectedIds, onConfirm, DEFAULT_NOTICE);
+    }
+
+    // notice may be null, in which case the scrolled column starts directly with the page content.
+    public SelectionSheetContent(CoroutineScope coroutineScope, SheetState sheetState, Function0 onDismiss, List items, boolean loading, Throwable error, Function0 onRetry, boolean selectable, String title, SnapshotStateSet selectedIds, Function2 onConfirm, String notice) {
         this.scope = coroutineScope;
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
@@ -78,6 +91,7 @@
         this.title = title;
         this.selectedIds = selectedIds;
         this.onConfirm = onConfirm;
+        this.notice = notice;
     }
 
     @Override
@@ -123,8 +137,8 @@
             // Scrolling is applied only to this column. The header and the top spacer emitted
             // above stay outside it.
             Modifier sheetModifier = ScrollKt.b(companion, ScrollKt.a(composer), true);
-            // spacing (24) is used for this padding and for both spacers around the page content,
-            // so changing it moves all three.
+            // spacing (24) is used for this padding, for the spacer under the notice and for the
+            // spacer after the page content, so changing it moves all of them.
             float spacing = 24;
             Modifier modifier = PaddingKt.k(sheetModifier, spacing, 0.0F, 2);
             Arrangement.a_4.getClass();
@@ -137,8 +151,8 @@
             ComposeUiNode.s.getClass();
             Function0 constructor = ComposeUiNode.Companion.b;
             // The content emitted between this node setup and composer.s is placed by
-            // measurePolicy. That block, the notice text, the two spacers and the page content, is
-            // what gets the padding and the scrolling.
+            // measurePolicy. That block, the notice text and its spacer when a notice is set, the
+            // page content and the closing spacer, is what gets the padding and the scrolling.
             if (composer.k() == null) {
                 ComposablesKt.b();
                 throw null;
@@ -155,17 +169,13 @@
             Updater.c(composer, ComposeUiNode.Companion.h);
             Updater.d(composer, materialized, ComposeUiNode.Companion.d_2);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
-            TextStyle textStyle = TypeKt.AppTypography.k;
-            AppTheme.INSTANCE.getClass();
-            // The notice is a fixed literal, independent of title and of items.
-            TextKt.b("\u062f\u0627\u0631\u0627\u06cc\u06cc\u200c\u0647\u0627\u06cc \u06a9\u0645\u062a\u0631 \u0627\u0632 \u06f1 \u062a\u062a\u0631 (USDT) \u062e\u0648\u062f \u0631\u0627 \u0628\u0647 \u062a\u062a\u0631 \u062a\u0628\u062f\u06cc\u0644 \u06a9\u0646\u06cc\u062f.",
-                    null,
-                    AppTheme.getColors(composer).textSecondary,
-                    0L, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null,
-                    textStyle,
-                    composer, 6, 12582912, 131066);
-            SpacerKt.a(composer, SizeKt.e(companion, spacing));
+            // The notice comes from the caller and is independent of title and of items. When it
+            // is null, neither the text nor its spacer is emitted, so the column starts directly
+            // with the page content.
+            String notice = this.notice;
+            if (notice != null) {
+                emitNotice(composer, companion, notice, spacing);
+            }
             List items = this.items;
             // Only the emptiness of items goes to AnimatedPageContent directly. The list itself
             // reaches the content through the p5 lambda.
@@ -183,8 +193,9 @@
                     composableLambda,
                     composer, 1597440, 48, 1952
             );
-            // This spacer mirrors the one above the page content, so the same spacing sits on both
-            // sides of it inside the scrolled column.
+            // This spacer closes the scrolled column with the same spacing as the one under the
+            // notice. It is emitted even without a notice, so the page content never touches the
+            // bottom edge of the scrolled area.
             SpacerKt.a(composer, SizeKt.e(companion, spacing));
             composer.s();
         } else {
@@ -192,4 +203,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the notice text in the secondary text colour, followed by a spacer of the given height.
+    // It is called inside the scrolled column, so both pick up the column's padding and scrolling.
+    // The text is no longer a constant literal, so its changed mask is 0 (uncertain) rather than
+    // static, letting the text compare the value itself when a new notice arrives.
+    private static void emitNotice(Composer composer, Modifier.Companion companion, String notice, float spacing) {
+        TextStyle textStyle = TypeKt.AppTypography.k;
+        AppTheme.INSTANCE.getClass();
+        TextKt.b(notice,
+                null,
+                AppTheme.getColors(composer).textSecondary,
+                0L, null, 0L, null, null,
+                0L, 0, false, 0, 0, null,
+                textStyle,
+                composer, 0, 12582912, 131066);
+        SpacerKt.a(composer, SizeKt.e(companion, spacing));
+    }
 }
